A custom fast-scroll thumb drawable only applies to a thumb that exists at the moment it is set. Fast scrolling usually turns on later. Turning it off also discards the thumb. After that, the thumb falls back to its default look. The chosen drawable should persist for every thumb this view creates.

Today setThumbDrawable forwards the resource to the current thumb and forgets it. Its own comment admits that it has no effect while no thumb exists. The thumb is created lazily in setFastScrollEnabled(true), which builds a fresh FastScrollThumb from only the context, the view and hideThumbTask. setFastScrollEnabled(false) hides the thumb and sets it to null. So a host that styles the thumb once during setup, before fast scrolling has ever started, never sees its drawable. A host that set it while a thumb existed loses it after the next disable/enable cycle.

One example is calling setThumbDrawable(R.drawable.x) right after construction. Thumb is null, so the call does nothing. Later, fast scrolling turns on and creates a thumb, which draws its default drawable. With the change, the resource is kept in a field, and the new thumb receives setThumbRes(R.drawable.x) immediately after construction. Another example is setting the drawable while a thumb exists, then disabling and re-enabling. Today the re-created thumb is default. With the change, it gets the same drawable again.

I could store the resource inside the thumb instead, but the thumb object itself is thrown away on disable, so only this view can carry the choice. I keep the existing forwarding to a live thumb unchanged, and I only add the remembered value plus one application point where the thumb is constructed. That is the single place thumbs are born in this class. I keep the existing thumb untouched on repeated enabling, because it already has the drawable. A stored value of 0 means nothing was chosen, and new thumbs keep their own default. That matches the state before anyone calls setThumbDrawable. Passing 0 explicitly still reaches a live thumb exactly as before.

The comment on setThumbDrawable becomes false and is rewritten. The always-visible flag has a similar gap, but it is a separate concern, so I leave it alone. A test should set the drawable before enabling fast scroll and check that the created thumb uses it. It should also check that the drawable survives a disable/enable cycle.

@@ -55,6 +55,12 @@
      * drops it.
      */
     private FastScrollThumb thumb;
+    /**
+     * Drawable chosen through setThumbDrawable, applied to every thumb created later; 0 means no
+     * choice was made and the thumb keeps its own default.
+     */
+    @DrawableRes
+    private int thumbRes = 0;
     private PDFRenderView renderView;
 
     private boolean fastScrolling;
@@ -434,6 +440,9 @@
                 return;
             }
             thumb = new FastScrollThumb(getContext(), this, hideThumbTask);
+            if (thumbRes != 0) {
+                thumb.setThumbRes(thumbRes);
+            }
         } else {
             if (thumb == null) {
                 return;
@@ -444,7 +453,8 @@
     }
 
     public void setThumbDrawable(@DrawableRes int res) {
-        // The resource is not remembered, so it has no effect while no thumb exists.
+        // The resource is remembered, so a thumb created later by setFastScrollEnabled uses it too.
+        thumbRes = res;
         if (thumb != null) {
             thumb.setThumbRes(res);
         }
